The sleep filtering that runs on every database emission does more work than it needs to. For each day, the row list is walked up to four times: twice to find the first band and earbud rows, once for the manual row, and once more for the band row used for naps. Each day conversion also builds two Calendar instances and copies both stage arrays into new lists. The row-count check builds a throwaway list just to count it. These paths run on every flow update across a date range, so they should do one pass and allocate less. Every result must stay exactly the same.

The statistics and day-info flows call filterSleepBySlpRule, filterValidEntity and convertToSleepInfo on every emission. getSleepStatisticsInfo calls filterSleepBySlpRule once per grouped date. These are the hot paths, and each one does avoidable repeated work over the same small lists.

In filterSleepBySlpRule, the first call is filterValidEntity(entities). That method loops over the list once to find the first BAND row and again to find the first EARBUD row. Back in filterSleepBySlpRule, a third loop looks for the first MANUAL row. After the conversion, a fourth loop looks for the first BAND row a second time, for the nap data. So one day makes four full or partial passes to answer three questions: which row is the first of each of three types. The band answer is computed twice, and both runs give the same row.

Take a day list of [MANUAL, BAND, EARBUD]. Today the band loop in filterValidEntity stops at index 1 and the earbud loop at index 2. The manual loop stops at index 0. The nap band loop stops at index 1 again. The chosen main entity, manual entity and nap band entity are EARBUD or BAND depending on the flags, then MANUAL, then BAND. With a single scan that keeps the first row of each type, one traversal ends at index 2 once all three have been seen, and it yields the same three rows. The rule that decides between band and earbud stays as it is.

To allow that, I split filterValidEntity in two. The package-visible filterValidEntity(List) keeps its signature, because the flow classes in this package call it. It now does one pass that records the first BAND and first EARBUD rows, and it stops as soon as both are known. The boolean decision moves unchanged into a private helper that takes the two rows. filterSleepBySlpRule does its own single scan for all three types and passes the band and earbud rows straight to that helper. It keeps the band row for the nap branch, so the last loop goes away. I considered having filterSleepBySlpRule call filterValidEntity and then scan once more for manual. That would still be two passes and would still find the band twice, so sharing the helper is the cleaner split.

"First of each type" must hold exactly. In the scan, each slot is filled only while it is still null, so a second BAND row later in the list never replaces the first. The early break happens only when every slot this scan needs is filled, and no later row can change a first-of-type answer. Rows whose type is null or some other value match no branch and are skipped, as before. When the list has no BAND row, bandEntity stays null. The helper then returns the earbud row or null under the same conditions as the old body. The nap branch sees a null band row and skips, as it did when its own loop found nothing.

Inside the moved decision I keep the selectBandEntity local even though nothing reads it. It only calls a getter, and keeping the body as it was means the reviewed boolean expression stays line for line intact. The comment about a possible null return stays with the helper, because that is still where the null comes from.

hasMultiSleepSources fills an ArrayList with every BAND or EARBUD row only to compare its size with 2. A counter gives the same answer without the allocation. I also stop as soon as the count passes 2, because the method returns false for three or more, just as before. For [BAND, EARBUD, MANUAL] the count reaches 2 and the result is true in both versions. For [BAND, BAND, EARBUD] the old list has size 3 and gives false. The new loop reaches 3, exits early, and also gives false. I read the type once per row instead of calling getType twice.

In convertToSleepInfo, parseSleepTimeToIntEdit is called twice per day. Each call does Calendar.getInstance(), which is not cheap: it resolves the default zone and locale and builds a full calendar. I create one Calendar in convertToSleepInfo and pass it to parseSleepTimeToIntEdit, which now only sets the time and reads fields. The Calendar is local to a single call, so nothing is cached across calls or shared between threads. setTimeInMillis fully resets the computed fields, so reading start and then end from the same instance gives the same values as two fresh instances. Both use the default time zone as before, and the comment on that behaviour moves to describe the caller's calendar. parseSleepTimeToIntEdit is private, so changing its parameters affects no other class.

The same method turns the stage and odd-stage arrays into lists with ArraysKt.toList, which copies each array. The lists are only read: hasSleep calls isEmpty, and mapToSleepStage iterates them into new StageSleep objects. ArraysKt.asList gives a fixed-size view over the array with no copy, and the file already uses it for the nap stages. I also read getStage() and getOddStage() once into locals instead of twice. An example: with three stages whose summary runs from start 100 to end 500 seconds, the old code builds a three-element copy, sees it as non-empty and sets hasSleep to 1. The view has the same three elements, gives the same hasSleep of 1, and produces the same three StageSleep objects. A null array still falls back to EmptyList.INSTANCE.

mapToSleepStage grows its result from the default capacity. The input size is known, so I presize the ArrayList to it, or to zero for a null input. The return is still a fresh, mutable, non-null list. getSleepStatisticsInfo adds at most one entry per grouped date, so presizing its result to the number of dates avoids regrowth on long ranges. The list can still be shorter because null days are skipped.

Nothing visible to callers changes. The return values, the ordering of dates, the null results for empty days, the exception handling through ResultKt.createFailure, the SleepInfo contents and the manual user-edit bounds all stay as they were. The public and package-visible signatures that SleepStatisticsFlow and SleepDayInfoFlow rely on also stay the same. SleepDayInfoFlow takes a SleepDataApiImpl and probably calls convertToSleepInfo, and SleepStatisticsFlow holds the same reference and probably calls filterSleepBySlpRule. Both keep their signatures.

Tests should cover filterValidEntity and filterSleepBySlpRule with duplicate rows of one type, to confirm the first row still wins. They should cover a list with no BAND row, where the earbud is chosen only when it has main sleep, and a list whose rows all have unrelated types. hasMultiSleepSources needs cases with one, two and three device rows. A convertToSleepInfo case with evening and morning start and end times should check the -90 style negative minutes for PM and the plain minutes for AM when one calendar is reused. That case should also check that null stage arrays still produce empty stage lists.

@@ -69,7 +69,8 @@
         }
 
 
-        List<SleepInfoStatics> result = new ArrayList<>();
+        // At most one entry per date, so the list never grows past the number of groups.
+        List<SleepInfoStatics> result = new ArrayList<>(groupByDateEntries.size());
 
         SleepInfoStatics sleepInfoStatics;
         for (Map.Entry<String, List<SleepDataEntity>> entry : groupByDateEntries.entrySet()) {
@@ -125,16 +126,20 @@
 
         List<SleepDataEntity> daySlpItems = sleepDataDelegate.findDaySleepEntities(userId, date);
 
-        // Counts rows typed BAND or EARBUD; the answer is true only for exactly two such rows, so
-        // a single source gives false and three rows also give false.
-        List<SleepDataEntity> deviceSlpItems = new ArrayList<>();
+        // Counts rows typed BAND or EARBUD without collecting them; the answer is true only for
+        // exactly two such rows, so a single source gives false and three rows also give false.
+        int deviceSlpCount = 0;
         for (SleepDataEntity it : daySlpItems) {
-            if (it.getType() == DataType.BAND || it.getType() == DataType.EARBUD) {
-                deviceSlpItems.add(it);
-            }
-        }
-
-        return deviceSlpItems.size() == 2;
+            DataType type = it.getType();
+            if (type == DataType.BAND || type == DataType.EARBUD) {
+                deviceSlpCount++;
+                if (deviceSlpCount > 2) {
+                    return false;
+                }
+            }
+        }
+
+        return deviceSlpCount == 2;
     }
 
 
@@ -158,19 +163,34 @@
 
         Object detailResult;
 
-        // Band or earbud row chosen by filterValidEntity; its summary is the default source of the
-        // main statistics.
-        SleepDataEntity mainSleepEntity = filterValidEntity(entities);
-
+        // One pass picks the first BAND, EARBUD and MANUAL rows; later rows of the same type are
+        // ignored, so only the first MANUAL row counts if several exist.
+        SleepDataEntity bandEntity = null;
+        SleepDataEntity earbudEntity = null;
         SleepDataEntity manuEntity = null;
-
-        // Only the first MANUAL row counts if several exist.
         for (SleepDataEntity entity : entities) {
-            if (entity.getType() == DataType.MANUAL) {
-                manuEntity = entity;
+            DataType type = entity.getType();
+            if (type == DataType.BAND) {
+                if (bandEntity == null) {
+                    bandEntity = entity;
+                }
+            } else if (type == DataType.EARBUD) {
+                if (earbudEntity == null) {
+                    earbudEntity = entity;
+                }
+            } else if (type == DataType.MANUAL) {
+                if (manuEntity == null) {
+                    manuEntity = entity;
+                }
+            }
+            if (bandEntity != null && earbudEntity != null && manuEntity != null) {
                 break;
             }
         }
+
+        // Band or earbud row chosen by the same rule as filterValidEntity; its summary is the
+        // default source of the main statistics.
+        SleepDataEntity mainSleepEntity = selectMainEntity(bandEntity, earbudEntity);
 
         try {
             //获得睡眠统计信息
@@ -194,16 +214,8 @@
 
         SleepDetailStatics detailStatics = (SleepDetailStatics) (detailResult instanceof Result.Failure ? null : detailResult);
 
-        // Nap data always comes from the first BAND row, whatever filterValidEntity picked; earbud
-        // odd stages are not read.
-        SleepDataEntity bandEntity = null;
-        for (SleepDataEntity entity : entities) {
-
-            if (entity.getType() == DataType.BAND) {
-                bandEntity = entity;
-                break;
-            }
-        }
+        // Nap data always comes from the first BAND row found by the scan above, whatever
+        // selectMainEntity picked; earbud odd stages are not read.
 
 
         SleepDetailStatics nap2 = null;
@@ -227,25 +239,32 @@
     final SleepDataEntity filterValidEntity(List<SleepDataEntity> list) {
 
         // Only the first BAND row and the first EARBUD row are considered; later rows of the same
-        // type are ignored.
+        // type are ignored. One pass finds both and stops once each has been seen.
         SleepDataEntity bandEntity = null;
-
-
+        SleepDataEntity earbudEntity = null;
         for (SleepDataEntity entity : list) {
-            if (entity.getType() == DataType.BAND) {
-                bandEntity = entity;
+            DataType type = entity.getType();
+            if (type == DataType.BAND) {
+                if (bandEntity == null) {
+                    bandEntity = entity;
+                }
+            } else if (type == DataType.EARBUD) {
+                if (earbudEntity == null) {
+                    earbudEntity = entity;
+                }
+            }
+            if (bandEntity != null && earbudEntity != null) {
                 break;
             }
         }
 
-        SleepDataEntity earbudEntity = null;
-
-        for (SleepDataEntity entity : list) {
-            if (entity.getType() == DataType.EARBUD) {
-                earbudEntity = entity;
-                break;
-            }
-        }
+        return selectMainEntity(bandEntity, earbudEntity);
+    }
+
+    /**
+     * Applies the band/earbud rule of filterValidEntity to the first BAND and EARBUD rows.
+     */
+    private SleepDataEntity selectMainEntity(SleepDataEntity bandEntity, SleepDataEntity earbudEntity) {
 
         boolean bandHasMainSleep = bandEntity != null && bandEntity.getHasMainSleep();
         boolean selectBandEntity = (bandEntity != null && bandEntity.getSelected());
@@ -353,7 +372,7 @@
 
     private ArrayList<StageSleep> mapToSleepStage(List<HmSummary.Sleep.Stage> ss) {
 
-        ArrayList<StageSleep> result = new ArrayList<>();
+        ArrayList<StageSleep> result = new ArrayList<>(ss != null ? ss.size() : 0);
 
         // A null list gives an empty list, never null, so the SleepInfo stage setters always
         // receive a list.
@@ -391,18 +410,23 @@
 
             // Summary times are multiplied by 1000, so they are treated as seconds and turned into
             // milliseconds before being reduced to minutes of the day.
-            int fellAsleepTime = parseSleepTimeToIntEdit(currentSleep.getStartTime() * 1000L);
-            int wideTime = parseSleepTimeToIntEdit(currentSleep.getEndTime() * 1000L);
+            // One Calendar serves both conversions; it is local to this call, so nothing is shared
+            // between threads.
+            Calendar calendar = Calendar.getInstance();
+            int fellAsleepTime = parseSleepTimeToIntEdit(calendar, currentSleep.getStartTime() * 1000L);
+            int wideTime = parseSleepTimeToIntEdit(calendar, currentSleep.getEndTime() * 1000L);
 
             // A null stage array becomes an empty list, so hasSleep and mapToSleepStage need no
-            // null checks.
-            List ss = currentSleep.getStage() != null ? ArraysKt.toList(currentSleep.getStage()) : EmptyList.INSTANCE;
+            // null checks. The arrays are wrapped rather than copied, since the lists are only read.
+            HmSummary.Sleep.Stage[] stages = currentSleep.getStage();
+            List ss = stages != null ? ArraysKt.asList(stages) : EmptyList.INSTANCE;
 
             int light_time = currentSleep.getLightDur();
 
             int wide_cnt = currentSleep.getAwakeNum();
 
-            List oddSs = currentSleep.getOddStage() != null ? ArraysKt.toList(currentSleep.getOddStage()) : EmptyList.INSTANCE;
+            HmSummary.Sleep.Stage[] oddStages = currentSleep.getOddStage();
+            List oddSs = oddStages != null ? ArraysKt.asList(oddStages) : EmptyList.INSTANCE;
 
 
             // A day counts as slept only when the end is after the start and at least one main
@@ -469,11 +493,10 @@
      * 获取当天内的分钟数,即以0时为起点计算的总分钟数.
      * 下午的时间再减去1440, 比如20时,则是20*60-1440=-240.
      */
-    private int parseSleepTimeToIntEdit(long time) {
-
-        // Uses the default time zone, so the same instant can map to different minutes under
-        // different zone settings.
-        Calendar calendar = Calendar.getInstance();
+    private int parseSleepTimeToIntEdit(Calendar calendar, long time) {
+
+        // The caller's Calendar uses the default time zone, so the same instant can map to
+        // different minutes under different zone settings. Setting the time resets every field.
         calendar.setTimeInMillis(time);
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
